The compile tests check rollback only for a Transaction service whose afterTransaction hook throws. Nothing checks that a SimpleTransaction undoes its earlier inserts when one of its own SQL statements fails. That is the case a plain save service meets most often, for example a duplicate key. A case is wanted that pins this down.

Today the only rollback case is `transactionRollsBackWhenAfterTransactionThrows`. It builds a dataset of pending inserts by hand: it adds the ID and NAME columns, switches updating on and appends the row. Then a custom hook throws after the insert has gone through. The SimpleTransaction case covers only the happy path, where insert, update and delete all succeed. A SimpleTransaction has no hooks, so the failure it really meets is a rejected statement. No case shows that such a failure rolls back the statements that already ran in the same request.

I want a case where one insert is new, (4, d), and the other, (1, x), collides with the primary key 1 that the table holds before every test. Whatever order the service applies them in, the insert for ID 1 fails. The answer must carry code -1. The table must still read "1a 2b 3c". If the service committed row by row, the table would read "1a 2b 3c 4d" and the case would catch it.

I only assert that the answer starts with "-1 " and do not check the full message. The message comes from the database driver, so its exact text is not something this class controls. The `compilingAMissingDefinitionAnswersTheError` case already uses the same pattern of `startsWith` with the answer as the assertion message.

Building an insert-only dataset takes several lines that the existing Transaction case repeats inline. I add a small helper that takes ID/NAME pairs and appends each pair after updating is on, so every row is sent as an insert. I leave the existing Transaction case as it is, because nothing about it needs to change. The definition declares only `sql_insert`, just as the Transaction case does, so the service probably does not need update or delete statements when the dataset holds only inserts. The answer passes the status check because `TestServer.post` throws only for HTTP 400 and above, and the Transaction case shows that an error answer still arrives as a normal PlatformData with ErrorCode -1.

@@ -103,6 +103,20 @@
 		int row = ds.appendRow();
 		for (int i = 0; i < ids.length; i++)
 			ds.setColumn(row, ids[i], values[i]);
+		return ds;
+	}
+
+	// one ID/NAME row per pair, each appended after updating is on so it is sent as an insert
+	private static Dataset inserts(String[][] pairs) {
+		Dataset ds = new Dataset("input");
+		ds.addColumn("ID", (short) 1, 4);
+		ds.addColumn("NAME", (short) 1, 20);
+		ds.setUpdating(true);
+		for (int i = 0; i < pairs.length; i++) {
+			int row = ds.appendRow();
+			ds.setColumn(row, "ID", pairs[i][0]);
+			ds.setColumn(row, "NAME", pairs[i][1]);
+		}
 		return ds;
 	}
 
@@ -229,6 +243,19 @@
 	}
 
 	@Test
+	public void simpleTransactionRollsBackWhenAnInsertFails() throws Exception {
+		// (4, d) is new but (1, x) collides with the existing primary key 1, so that insert fails
+		// whatever order the rows are applied in. The answer must carry code -1 and the table must
+		// still hold only the three original rows, which shows the insert of 4 was rolled back too.
+		PlatformData out = call("DuplicateItems", "SimpleTransaction",
+				"<variable id=\"sql_insert\" type=\"Sql\">INSERT INTO svc_compile_item (ID, NAME) VALUES (:ID, :NAME)</variable>", "",
+				inserts(new String[][] {{"4", "d"}, {"1", "x"}}));
+		String answer = result(out);
+		assertTrue(answer, answer.startsWith("-1 "));
+		assertEquals("1a 2b 3c", table());
+	}
+
+	@Test
 	public void freeRunsExecute() throws Exception {
 		// A Free service runs its own execute method. The "who" variable comes from the query
 		// string, so the single TEXT row reads "hello kim".
